Someone who is not logged in and taps the buy button on the membership offer is sent to log in, then lands back on the offer and has to find and tap a second pay button. The choice they already made is lost. After a login started from that button, a non-member should go straight on to the payment screen as soon as the payment info is there, once per tap. Existing members, and people who come back without logging in, should see the page as they do now. The choice should survive the screen being recreated during login.

The logged-out button's handler, `onUnloginPayBtnClicked`, does one thing: it opens `GarsavioLoginActivity40`. It keeps no trace of why the login was started. When the user returns, `onResume` hides both pay buttons and the login header, asks whether the user is logged in, and builds the page as if it had been opened from scratch. The intent to buy is gone, and the user has to express it again with `mPayBtn`.

The missing piece is a small amount of memory between the tap and the return. I keep it in a boolean, `mPayAfterLogin`, set just before the login screen opens. I do not want to infer the intent from "was logged out, is now logged in", because a user can log in by another route and come back merely to read the offer. Only a tap on that particular button should lead on to payment.

The natural moment to continue is the end of `updateVipInfo`. By then `mVipIntro` has been assigned and `mPayBtn` has been made visible, so the automatic step happens under the same condition that makes the manual one possible. Jumping directly from `onResume` would be too early in the usual case, since the payment info normally still has to be fetched at that point and `payVip` would forward nothing useful. Hooking into `updateVipInfo` serves both the cached and the fetched path. If a fetch fails, the flag simply waits, so a retry that succeeds should still carry the user on; that rests on callback `f` probably calling `updateVipInfo` only on success, which is worth checking.

I go through `payVip` rather than start `VipPayActivity` separately. The request code and the forwarded values then stay in one place, and a successful payment comes back the way it already does, ending in `vipAccountOpened`. It also keeps `VipIntroForProblemActivity` right, since that subclass overrides `getViewFrom` and handles the activity result itself; it inherits the new behaviour without being touched.

Not everyone who logs in should be pushed forward. An account that already has a membership should see the page with the renew wording and decide for itself, and someone who backs out of login has no purchase to continue. So `onResume` drops the flag when the user is logged out or is not a non-member, before anything else uses it. The membership questions themselves, `isLoggedIn` and `isNotVip`, are asked as they are today and their meaning does not change.

The step must happen once per tap. The flag is cleared before `payVip` is called, so when the user cancels on the payment screen and this page resumes with a cached `mVipIntro`, they stay on the offer instead of being thrown back into payment. The same ordering covers two fetches that happen to be in flight together: the first answer consumes the flag and the second only refreshes the page.

There is a timing risk in acting from a network callback. The user may press Home while the info is loading, and opening a payment screen from behind another app would be rude. I therefore track `mResumed`, true from `onResume` and false from `onPause`, and continue only while it is true. If the answer arrives in the background, the flag stays set, and the next `onResume` reaches `updateVipInfo` with the cached info and continues from there.

The login screen sits on top of this one for a while, so the system may well destroy this activity in the meantime. A plain field would then lose the choice again, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the check there sees the restored value. With no saved entry the default is false, which is today's behaviour.

Take a non-member who taps the logged-out button and logs in. Today `onResume` finds `isLoggedIn()` true, the info arrives, `mPayBtn` appears and nothing more happens. With the flag, `mPayAfterLogin` is true on return, survives the check because `isNotVip()` is true, and once the info arrives it becomes false and `payVip(this.mPayBtn)` runs. If the same person cancels the login instead, `isLoggedIn()` is false, the flag goes back to false, and the login header and button show as before.

Tests should pin down four outcomes: a non-member continues exactly once, a member stays on the page, a cancelled login followed by a later login elsewhere does not open payment, and the choice survives recreation. A fifth should deliver the info after `onPause` and expect payment to open only on the next resume. All of this assumes the login screen finishes back to this page, which it probably does; if it goes elsewhere, this activity is not resumed and nothing new happens.

@@ -3,13 +3,16 @@
  * both pay buttons to gone. A logged-in user then gets a title and pay-button text that depend on
  * membership, plus either the cached mVipIntro or a fetch of /api/vip/payment_info/ through
  * callback f; a logged-out user sees only the login prompt. payVip opens VipPayActivity with
- * request 773, and a success there calls vipAccountOpened. finishAndJump either shows a dialog, or
+ * request 773, and a success there calls vipAccountOpened. A non-member who logs in through the
+ * logged-out pay button is taken on to payVip once the payment info is there. finishAndJump either
+ * shows a dialog, or
  * opens MainActivity2 and finishes. Subclasses override the entry-number, name and origin getters.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter.Vip;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +74,23 @@
      * Cached payment info; once set, onResume skips the network fetch, and payVip forwards it.
      */
     protected me.garsavio.GarsavioDoctor.Data40.g.d mVipIntro = null;
+    /**
+     * Key under which mPayAfterLogin is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_AFTER_LOGIN = "pay_after_login";
+    /**
+     * True from a tap on the logged-out pay button until payment opens, or until onResume finds
+     * that the user is still logged out or already a member.
+     */
+    private boolean mPayAfterLogin = false;
+    /**
+     * True between onResume and onPause; payment is never opened on its own outside that time.
+     */
+    private boolean mResumed = false;
 
     @ClickResponder(id = R.id.vip_intro_btn_unlogin_pay)
     private void onUnloginPayBtnClicked(View view) {
+        this.mPayAfterLogin = true;
         NV.o(this, GarsavioLoginActivity40.class);
     }
 
@@ -177,14 +194,38 @@
     }
 
     @Override
+    protected void onPause() {
+        this.mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, this.mPayAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the restored value still applies.
+        this.mPayAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        this.mResumed = true;
         // All three views start out gone on every resume, so a login or logout since the last
         // resume is reflected.
         this.mUnloginedHeaderView.setVisibility(8);
         this.mUnloginPayBtn.setVisibility(8);
         this.mPayBtn.setVisibility(8);
         me.garsavio.GarsavioDoctor.r.a_2 user = me.garsavio.GarsavioDoctor.r.a_2.getUser(this);
+        // A cancelled login or an account that is already a member leaves nothing to continue.
+        if (!user.isLoggedIn() || !user.isNotVip()) {
+            this.mPayAfterLogin = false;
+        }
         if (user.isLoggedIn()) {
             if (user.isNotVip()) {
                 setTitle(R.string.usercenter_vip_intro_upgrade_title);
@@ -234,6 +275,19 @@
         // The pay button becomes visible only here, after mVipIntro has been assigned, so payVip
         // is reachable by that button only once there is info to forward.
         this.mPayBtn.setVisibility(0);
+        continuePayAfterLogin();
+    }
+
+    /**
+     * Opens payment for a user who asked for it before logging in. While the activity is paused
+     * the request is kept, and the next onResume comes back here with the cached info.
+     */
+    private void continuePayAfterLogin() {
+        if (this.mPayAfterLogin && this.mResumed) {
+            // Cleared first, so returning from VipPayActivity does not open it again.
+            this.mPayAfterLogin = false;
+            payVip(this.mPayBtn);
+        }
     }
 
     @Override
